The review list misjudges where it ends. When the server total is an exact multiple of the page size, the footer still invites more after the last page. The footer state worked out for the very first page is lost. A first page with no registrations leaves a blank list instead of the empty view that the bound list shows.

The footer should reach its end state as soon as everything is loaded, apply from the first page on, and an empty result, including a bound one without an item list, should always show the empty view. Paging for unfinished lists must stay as it is.

The footer decision rests on a comparison between the server total and the rows loaded so far plus the rows in this page. The loaded part comes from dataList, and the comment on that field says outright that nothing adds to it. So loadedCount is always 0, and the equality only holds when a single result contains the whole total. On any later page the comparison is meaningless, and the only thing that can still produce state 2 is a page shorter than the page size.

Take a page size of 10 and a total of 20, with isCanPage true. Page 0 brings 10 items: 10 is not under 10, and 20 == 0 + 10 is false, so the state is 3, which is right. Page 1 brings the last 10 items and the sums are identical, so the state is 3 again although nothing is left. State 3 is probably what lets scrolling ask for another page, so the user triggers a request that can only come back empty, and only that answer moves the footer to 2. With the true count, page 1 evaluates 20 == 10 + 10 and lands on state 2 at once, while page 0 still gives 3.

The second fault is one of order. Both the bound list and the page request call setBottomState before showContent, but setBottomState does nothing while mAdapter is null, and showContent is what creates the adapter. For the first result that has content, the computed state is therefore thrown away and the new adapter keeps whatever state it starts with. Calling showContent first means there is an adapter to receive the state.

The third fault is the zero-row end of the same question. The bound list checks for items and calls showEmpty when there are none. The page request calls showContent whatever the page holds, so a total of 0 with an empty item list switches the state view to content over a list with no rows. If the bound list has just shown the empty view, the server answer that follows replaces it with a blank area. The new order ends in showEmpty for that input, because data is still empty after showContent has run.

For the loaded count I consider data.size(), since that is the list the adapter really shows. I decide against it because two subscriptions write to it. If the bound list emits a stored result around the time a page response arrives, data may briefly hold more rows than the pages requested so far, and the footer could claim the end too early. Filling dataList alongside data has the same weakness and adds a second list to keep in step. The page index has neither problem: the rows ahead of page mPageNo are mPageNo * page_Size, because every page before it was a full one.

The bound list needs a different number. Each emission replaces all rows, as its comment says, so nothing precedes its items and the count to pass is 0. That is why the loaded count becomes a parameter and is not worked out inside setBottomState. If the store emits only part of what it holds, the comparison stays false and the state is 3, exactly as at present, so that path gets no worse.

Since both paths now need the same sequence, I put it in one private method: show the items, switch to the empty view if no rows exist, then set the footer. Running showContent even for an empty result matters, because data has been cleared by then and an existing adapter has to be told about it. The present bound-list branch goes straight to showEmpty and leaves the adapter uninformed. The brief switch to content before showEmpty happens within one main-thread callback, so it should not be seen.

The emptiness test looks at data and not at the page's items. A later page can legitimately be empty, for instance when registrations disappear between requests, and the rows already on screen must then stay, with the footer at 2. The separate isEmpty check in the footer condition goes away because 0 is already under the page size. A bound result whose item list is null counts as 0 rows; today it reaches showEmpty only if no adapter exists yet, and otherwise fails inside setBottomState.

isCanPage must still be assigned before any of this, since both showContent and setBottomState read it, so that assignment keeps its place and its comment names the new method. When isCanPage is false the footer is still 3 in every case. The fragment that hosts this one calls requestRefreshData, as does an existing test, and that method keeps its name and signature.

A test should pin the boundary: total 20 gives state 3 after page 0 and state 2 after page 1, while total 25 gives 3, 3 and then 2 for the final 5 rows. It should also check that the very first response sets a footer state, that an empty page 0 ends on the empty view, and that an empty page 1 keeps the rows of page 0. What the adapter does when its state is set right after a data change still has to be checked, though I expect it to redraw the footer itself.

@@ -76,18 +76,14 @@
      */
     private boolean isCanPage = false;
     /**
-     * Read only by setBottomState as the count of rows already loaded; nothing in this class adds
-     * to it, so that count stays 0.
-     */
-    private List<Registration> dataList = new ArrayList<>();
-    /**
      * Rows shown by the adapter, passed to it when it is created and again on every showContent.
      */
     private List<LearningUnit> data = new ArrayList<>();
     private int page_Size = 10;
     /**
      * Page index sent to the store, starting at 0. The scroll path raises it before loading, a
-     * refresh resets it, and page 0 is what makes a success clear the rows first.
+     * refresh resets it, and page 0 is what makes a success clear the rows first. Multiplied by
+     * page_Size it gives the count of rows ahead of the page, which decides the footer state.
      */
     private int mPageNo = 0;
     private boolean isLoading = false;
@@ -134,12 +130,8 @@
                             // and showContent then appends the new items, so nothing is shown
                             // twice.
                             data.clear();
-                            setBottomState(mEleStudyMine, page_Size);
-                            if (mEleStudyMine.getItems() != null && mEleStudyMine.getItems().size() != 0) {
-                                showContent(mEleStudyMine.getItems());
-                            } else {
-                                showEmpty();
-                            }
+                            // The bound result is the whole list, so no rows come before it.
+                            showRegistrations(mEleStudyMine, 0);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -329,11 +321,12 @@
                                 } else {
                                     EventBus.postEvent("event_mystudy_checking_show", false);
                                 }
-                                // Must be set before setBottomState and showContent, because both
-                                // read it.
+                                // Must be set before showRegistrations, because both showContent
+                                // and setBottomState read it.
                                 isCanPage = CommonUtils.isCanPage(mEleStudyMine.getTotalCount(), page_Size);
-                                setBottomState(mEleStudyMine, page_Size);
-                                showContent(mEleStudyMine.getItems());
+                                // Every page before this one was full, so the page index gives
+                                // the count of rows ahead of it.
+                                showRegistrations(mEleStudyMine, mPageNo * page_Size);
                             }
                             // The spinner and the flag are cleared even when the result or its
                             // items are null, so the next request is not blocked.
@@ -395,16 +388,33 @@
     }
 
     /**
+     * 显示分页结果，并同步空视图和列表底部状态
+     *
+     * @param registrations 分页结果
+     * @param loadedCount   本次结果之前已加载的条数
+     */
+    private void showRegistrations(PagerResultRegistrations registrations, int loadedCount) {
+        // showContent runs first: it creates the adapter that setBottomState needs, and it tells an
+        // existing adapter about rows that were cleared.
+        showContent(registrations.getItems());
+        // Tests all rows, not this page's items, so an empty later page keeps the earlier rows.
+        if (data.isEmpty()) {
+            showEmpty();
+        }
+        setBottomState(registrations, page_Size, loadedCount);
+    }
+
+    /**
      * 根据分页结果设置列表底部状态
      */
-    private void setBottomState(PagerResultRegistrations registrations, int pageSize) {
+    private void setBottomState(PagerResultRegistrations registrations, int pageSize, int loadedCount) {
         if (mAdapter != null) {
-            // Worked case with page size 10, total 25 and a loaded count of 0: a full page of 10
-            // makes 25 == 0 + 10 false, giving state 3, while a page of 5 is under the size,
-            // giving state 2. When isCanPage is false, every case ends in state 3.
-            int loadedCount = dataList.isEmpty() ? 0 : dataList.size();
-            if ((registrations.getItems().isEmpty() || registrations.getItems().size() < pageSize
-                    || registrations.getTotalCount() == loadedCount + registrations.getItems().size())
+            // Worked case with page size 10 and total 20: page 0 has a loaded count of 0, so
+            // 20 == 0 + 10 is false, giving state 3, while page 1 has a loaded count of 10, so
+            // 20 == 10 + 10 is true, giving state 2. A page under the size also gives state 2.
+            // When isCanPage is false, every case ends in state 3.
+            int itemCount = registrations.getItems() == null ? 0 : registrations.getItems().size();
+            if ((itemCount < pageSize || registrations.getTotalCount() == loadedCount + itemCount)
                     && isCanPage) {
                 mAdapter.setBottomState(2);
             } else {
